The ride-status polling service remembers the ids of only the most recent request it prepared, and stamps those onto every reply it parses. When one service instance is used for a second request before the first reply arrives, the first reply comes back labelled with the second request's driver, user and request ids. Each reply should carry the ids of the request it actually answers whenever the reply identifies that request. When the reply does not identify it, behaviour stays as today. Single-request polling must return exactly what it returns now.

Today `prepareToSend` copies the user, driver and request ids out of `objeto` into the three fields `t_id`, `u_id` and `s_id`. `prepareToReceive` parses the reply and unconditionally writes those three fields back onto the new object. The fields are plain instance state that every `prepareToSend` overwrites. So the ids a reply receives are simply whatever was prepared last, not the ids of the request the reply belongs to. With one request at a time this is harmless. The service is clearly meant to be held and reused, though: one of the polling classes keeps it in a field and calls `enviar` on it with a fresh `StatusCorridaTaxistaObj` each time. If two polls overlap, the earlier reply is mislabelled.

A concrete case shows the problem. Request A is sent with driver "7", user "tok" and request "101". Before its reply arrives, request B is prepared with driver "7", user "tok" and request "205". When A's reply is parsed, it leaves `prepareToReceive` with id "205", because `s_id` now holds B's id. Whoever consumes the callback then acts on the wrong ride. The same thing happens with the driver and user ids whenever they differ between the two requests.

The reply is parsed into a `StatusCorridaTaxistaObj`, and that type has an `id` field. When the server echoes the request id, the reply itself says which request it answers. Today that echoed value is thrown away by `setId(s_id)`. I want to use it as a key. If the reply names a request that is still waiting, the object gets that request's own ids. If the reply carries no id, or an id nobody is waiting for, I fall back to the last prepared ids exactly as the code does now. That keeps the documented promise that results carry the ids of the sent request. It makes the promise true for overlapping requests too, and it does not trust the reply's driver or user fields, which today are always overridden.

To do this I keep a small map of pending requests, keyed by request id and holding the driver and user ids sent with it. `prepareToSend` adds an entry whenever the request id is not null. `prepareToReceive` removes the entry it matched. When it falls back, it removes the entry for `s_id`, so the common single-request path leaves the map empty.

Several alternatives come to mind from the code itself. A FIFO queue that pairs replies with requests in send order looks tempting, but a request that fails never reaches `prepareToReceive`, and after that every later reply would be paired with the wrong request. Swapping the three fields for a per-call object would need cooperation from `CoreCommJ`, which probably carries no per-request context back into `prepareToReceive`. The keyed map needs nothing from the base class.

Failed requests still leave entries behind, so the map must not grow without limit. I use a `LinkedHashMap` whose `removeEldestEntry` keeps only the newest `MAX_PENDENTES` entries, set to 10. Ten overlapping polls is far more than any caller plausibly produces. Dropping the oldest entries only means a very late reply falls back to today's behaviour. The anonymous subclass gets a `serialVersionUID`, matching the serializable nature of `LinkedHashMap`. `prepareToSend` and `prepareToReceive` may well run on different threads, depending on how `CoreCommJ` schedules work. So the writes to the three fields and to the map happen inside `synchronized (pendentes)`, and the reads in `prepareToReceive` happen under the same lock. This needs a new `java.util.LinkedHashMap` import. The file header comment must also be updated, because it currently says the result always carries the ids saved by the last `prepareToSend`.

Edge cases behave as follows. A reply parsed before any request was prepared still gets null ids, as the field comment says, because the map is empty and the fields are null. A request with a null id is not recorded in the map, so its reply goes through the fallback just as today. If the same request id is prepared twice, the second `put` replaces the first entry with the newer driver and user ids. Since the request id is the same, the mapping stays correct. The callers' `enviar` calls and their return values are untouched, since `enviar` itself does not change. The offline short-circuit also stays as it is.

Under the new code, the earlier example gives id "101" for A's reply, provided that reply echoes "101", and B's later reply gets "205". If neither reply carries an id, both come out with "205", exactly as now. For a single request, the reply's id either matches the only pending entry or is absent. Either way the result is driver "7", user "tok" and request "101", identical to today's output.

A test should check a few things. Two requests prepared back to back, with replies echoing "101" and "205" in either order, should each come back with their own ids. A reply without an id should get the last prepared ids. A single request should produce the same object the existing status tests already expect. Another useful check prepares more than ten requests without replies and confirms that a reply for the oldest falls back rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Polls the status of a ride request for a driver without showing progress. prepareToSend reads
  * the user, driver and request ids from objeto and also saves them in t_id, u_id and s_id.
- * prepareToReceive then parses the reply and writes those saved ids back onto the new object, so
- * the result always carries the ids of the request that was sent, whatever the response held in
- * those fields. enviar skips the call when the device is offline.
+ * prepareToReceive then parses the reply and writes ids of a sent request back onto the new
+ * object, whatever the response held in the driver and user fields. When the reply carries a
+ * request id that matches a request still waiting for its answer, that request's own ids are
+ * used, so overlapping polls on one instance each get their own ids; otherwise the ids saved by
+ * the last prepareToSend are used. enviar skips the call when the device is offline.
  */
 package br.com.solnevik.taxi.drivermachine.servico;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatusCorridaTaxistaService extends CoreCommJ {
@@ -31,6 +34,22 @@
 
 	private StatusCorridaTaxistaObj objeto;
 	private boolean retry = false;
+
+	private static final int MAX_PENDENTES = 10;
+
+	/**
+	 * Driver and user ids of requests prepared but not yet answered, keyed by request id, oldest
+	 * first. Only the newest MAX_PENDENTES are kept, so requests that never get a reply do not
+	 * pile up.
+	 */
+	private final Map<String, String[]> pendentes = new LinkedHashMap<String, String[]>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
+			return size() > MAX_PENDENTES;
+		}
+	};
 
 	/**
 	 * These ids are remembered from the last prepareToSend; they stay null if a response is parsed
@@ -50,10 +69,29 @@
 	protected Serializable prepareToReceive(String response) {
 		Gson g = new Gson();
 		objeto = g.fromJson(response, StatusCorridaTaxistaObj.class);
-		
-		objeto.setTaxista_id(t_id);
-		objeto.setId(s_id);
-		objeto.setUser_id(u_id);
+
+		String taxista;
+		String usuario;
+		String solicitacao;
+		String idResposta = objeto.getId();
+		synchronized (pendentes) {
+			taxista = t_id;
+			usuario = u_id;
+			solicitacao = s_id;
+			String[] enviados = idResposta != null ? pendentes.remove(idResposta) : null;
+			if (enviados != null) {
+				// The reply names a request still waiting: give it that request's own ids.
+				solicitacao = idResposta;
+				taxista = enviados[0];
+				usuario = enviados[1];
+			} else if (s_id != null) {
+				pendentes.remove(s_id);
+			}
+		}
+
+		objeto.setTaxista_id(taxista);
+		objeto.setId(solicitacao);
+		objeto.setUser_id(usuario);
 
 		return objeto;
 	}
@@ -64,9 +102,14 @@
 		addParam(params, USER_ID, objeto.getUser_id());
 		addParam(params, TAXI_ID, objeto.getTaxista_id());
 		addParam(params, SOLICITACAO_ID, objeto.getId());
-		t_id = objeto.getTaxista_id();
-		u_id = objeto.getUser_id();
-		s_id = objeto.getId();
+		synchronized (pendentes) {
+			t_id = objeto.getTaxista_id();
+			u_id = objeto.getUser_id();
+			s_id = objeto.getId();
+			if (s_id != null) {
+				pendentes.put(s_id, new String[] { t_id, u_id });
+			}
+		}
 		return params;
 	}
 
